The web screen forgets where the user was whenever its view is torn down and rebuilt. Returning to the screen from the back stack, or coming back after the system recreated the app, reloads only the first URL the screen was given. The pages the user browsed to and the back and forward history are gone. After the system recreates the app, the screen name, URL and hidden-navigation choice are lost too. The screen should come back on the page the user left, with working back and forward navigation. A new URL should still start fresh.

Today the fragment keeps three pieces of state in plain fields: screenName, url and hideNavigation. setUrl or loadUrl fill the first two, and hideNavigation() sets the third. The WebView itself lives only between onCreateView and onDestroyView. onCreateView always calls webView.loadUrl(url). onDestroyView clears the cache and history, loads about:blank, destroys the WebView and nulls the field. Whatever the user did inside the page in between is lost as soon as the view goes away.

That happens in two ordinary situations. The first is a fragment that keeps its instance but loses its view, for example when it sits on a back stack behind another screen. Its fields survive, so onCreateView reloads the original url and the browsing history collapses to one entry. The second is the system recreating the fragment from saved state. Then the framework builds a fresh instance, setUrl has not run on it, and url, screenName and hideNavigation all start at their defaults.

The second case is worse than lost history. onCreateView would pass a null screenName to AnalyticsHelper.trackScreen and call webView.loadUrl with a null url. If the drawer then calls drawerFragmentAppeared on that instance, which it probably does for whichever fragment it shows, this.screenName.toUpperCase() throws. Nothing in the class writes these values to an instance-state bundle, so there is nothing to bring them back from.

Here is a concrete case. Suppose the stored url is page A and the user follows links to B and C, so the history is [A, B, C] with C current. The view is destroyed and later recreated. Under the present lines onCreateView loads A, the list is [A], and canGoBack is false. getCurrentActionBarStatus then returns ONLY_CLOSE_ENABLED, the back button is GONE and forward is INVISIBLE. The back handler returns false, so the hardware back key leaves the screen. Under the new lines onCreateView restores [A, B, C] with C current. canGoBack is true and canGoForward is false, so the status becomes BACK_ENABLED. The back button shows enabled, and the back key steps to B.

WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and navigates to the current entry. It saves the history, not the page contents, so the bundle stays small enough to live inside the fragment's saved instance state. I keep one Bundle field, webViewState, which holds history that does not belong to a live WebView. onDestroyView fills it just before the existing clearHistory and destroy calls. It has to come first, because after clearHistory there is nothing left to save. If saveState returns null, the field goes back to null rather than holding an empty bundle.

onCreateView now checks that field before loading. If a bundle is there, it calls restoreState and clears the field, since the live WebView owns the history from then on. If restoreState returns null or an empty list, it falls back to webView.loadUrl(url) exactly as today. Restoring before the clients are attached matches the present order, where the first load also starts before setWebViewClient. I update the comment there and the comment about screenName being null, because both now also cover restored values.

For recreation by the system I add onSaveInstanceState and onCreate. onSaveInstanceState writes screenName, url and hideNavigation under private keys. For the history it asks the live WebView first. If the view is already gone, which is normal for a fragment on the back stack, where saving happens after onDestroyView, it uses the bundle captured in onDestroyView. onCreate reads these back. It only does so when savedInstanceState is not null and url is still null, so values a caller stored through setUrl or loadUrl before onCreate are never overwritten. screenName is likewise taken only if it is null. hideNavigation is ORed with the saved flag, which keeps the documented rule that nothing in the class ever clears it.

A new URL must still mean a fresh start. loadUrl already clears the WebView's history when the view exists. When the view does not exist, the stored history would otherwise win in onCreateView and show the old page instead of the new URL. So setUrl drops webViewState. loadUrl goes through setUrl, so both paths are covered by one assignment, and I extend setUrl's doc comment to say so. When the view does exist, the live WebView is cleared by loadUrl's existing calls, and webViewState is null anyway at that point.

I considered tracking the current page URL in the url field, for example from onPageFinished, and reloading that. I rejected it for two reasons. It would keep only one page, not the back-forward list that the action bar buttons and the back handler depend on. It would also change what getUrl returns. The drawer compares getUrl of the current and new fragment to decide whether to replace the screen, and a test asserts that getUrl equals the URL the screen was given. Both expect the stored starting URL, so url keeps that meaning and getUrl is unchanged.

I also considered keeping the WebView instance alive across onDestroyView instead of destroying it. That fights the existing cleanup, which deliberately destroys the WebView. It would not survive recreation by the system either. saveState and restoreState handle both cases with the same bundle.

Several edge cases have to hold. A fragment whose view was never created has no history, so onSaveInstanceState saves only the three plain values, and the recreated screen loads url as before. A restored fragment whose setUrl runs before onCreate keeps the new values, because url is no longer null and the bundle is ignored. restoreState can return null when the saved data is unusable, and the fallback to loadUrl covers it. previousActionBarStatus needs no saving, because drawerFragmentAppeared resets it and the first progress tick recomputes it from the restored history.

The comments that stay correct are the one in onDestroy saying onDestroyView runs first and nulls webView, and the loadUrl doc saying onCreateView loads the stored URL later, since that is still the fallback. The comment inside onDestroyView gains a sentence about capturing history before destruction. The field doc for hideNavigation stays true, because restoring can only set the flag.

A test should pin down three things. First, after the view is destroyed and recreated on the same instance, the WebView's back-forward list has the same size and current index as before. Second, saving instance state and creating a new fragment from that bundle restores getUrl, the title and the hidden-navigation behaviour. Third, calling setUrl or loadUrl with another URL between destruction and recreation makes onCreateView load the new URL, not restore the old history. The existing assertion that getUrl returns the site URL after a notification opens the screen should keep passing without change.

@@ -95,6 +95,18 @@
      */
     private GeolocationPermissions.Callback m_geolocationCallback;
 
+    //Saved state
+    private static final String STATE_SCREEN_NAME = "ixlenex_webview_screen_name";
+    private static final String STATE_URL = "ixlenex_webview_url";
+    private static final String STATE_HIDE_NAVIGATION = "ixlenex_webview_hide_navigation";
+    private static final String STATE_WEBVIEW = "ixlenex_webview_state";
+    /**
+     * Browsing history captured from the WebView when its view is destroyed, or read back from the
+     * saved instance state; onCreateView restores it instead of loading the stored URL, and setUrl
+     * drops it because a new URL replaces the old history.
+     */
+    private Bundle webViewState;
+
 
     @Override
     public void drawerFragmentAppeared(DrawerActivity drawerActivity)
@@ -265,6 +277,27 @@
     }
 
 
+    /**
+     * After the system recreates this fragment, setUrl has not run on the new instance, so the
+     * screen name, URL, navigation flag and browsing history come back from the saved state.
+     * Values already stored through setUrl or loadUrl take precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && url == null)
+        {
+            if (screenName == null)
+                screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            url = savedInstanceState.getString(STATE_URL);
+            hideNavigation = hideNavigation || savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -273,8 +306,8 @@
         // webview.
         View view = inflater.inflate(AppResources.layout.fragment_contact_us, container, false);
 
-        // screenName is whatever setUrl or loadUrl stored before the view was created; it is null
-        // if neither ran.
+        // screenName is whatever setUrl or loadUrl stored before the view was created, or what
+        // onCreate restored from the saved state; it is null if none of them provided one.
         AnalyticsHelper.trackScreen(screenName);
 
         LinearLayout webViewContainer = view.findViewById(AppResources.id.webview_container);
@@ -304,8 +337,18 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
-        // Loads the URL stored by setUrl or loadUrl; the clients below are attached right after.
-        webView.loadUrl(url);
+        // Restores the history kept from an earlier view of this fragment, or loads the URL stored
+        // by setUrl or loadUrl when there is none; the clients below are attached right after.
+        WebBackForwardList restoredList = null;
+        if (webViewState != null)
+        {
+            restoredList = webView.restoreState(webViewState);
+            // The live WebView owns the history from here on.
+            webViewState = null;
+        }
+
+        if (restoredList == null || restoredList.getSize() == 0)
+            webView.loadUrl(url);
 
 
         webView.setWebViewClient(webViewClient);
@@ -415,8 +458,14 @@
 
         if (webView != null)
         {
-            // destroy() frees the WebView, and nulling the field makes updateActionBarButtons,
-            // onForwardAction and onBackAction return early afterwards.
+            // The history is captured before it is cleared so the next onCreateView, or a saved
+            // instance state, can bring it back; destroy() then frees the WebView, and nulling the
+            // field makes updateActionBarButtons, onForwardAction and onBackAction return early
+            // afterwards.
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null)
+                webViewState = null;
+
             webView.clearCache(true);
             webView.clearHistory();
             webView.loadUrl("about:blank");
@@ -457,6 +506,32 @@
     }
 
     /**
+     * Keeps what setUrl stored and the browsing history so a recreated fragment shows the same
+     * page; the live WebView is asked first, and the history captured in onDestroyView is used
+     * once the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HIDE_NAVIGATION, hideNavigation);
+
+        Bundle state = webViewState;
+        if (webView != null)
+        {
+            Bundle liveState = new Bundle();
+            if (webView.saveState(liveState) != null)
+                state = liveState;
+        }
+
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    /**
      * Unlike setUrl, this changes neither the URL nor analytics; the stored name is what
      * drawerFragmentAppeared writes later, so the title holds even if no custom view was set yet.
      */
@@ -469,12 +544,14 @@
 
     /**
      * Stores both values for onCreateView and drawerFragmentAppeared, and records the screen in
-     * analytics on every call.
+     * analytics on every call. Any history kept from an earlier view is dropped, so onCreateView
+     * loads this URL instead of restoring the old pages.
      */
     public void setUrl(AppCompatActivity actionBarOwner, String screenName, String url)
     {
         this.screenName = screenName;
         this.url = url;
+        this.webViewState = null;
 
         AnalyticsHelper.trackScreen(screenName);
 
